When the saved sort order is one the dialog does not offer for the current document kind, such as due date for estimates, purchase orders or credit memos, or a number matching no option, it opens with nothing visibly selected. It should open with the date order selected instead, so the user always sees a valid choice. Valid saved orders, and what is stored until the user saves, must stay as they are.

The sort dialog has two pieces of knowledge that never meet. When the views are set up, the due-date button is made GONE for every dateType other than 0. When the stored order is loaded, the number from preferences goes straight into sortType: for credit memos it is whatever getInt returns for "Sort_type_cm", with 0 used only if the key is absent. Nothing asks whether that number belongs to an option that is on screen. A stored 1 for a credit memo therefore selects a hidden button, and a stored 9 selects nothing at all.

I don't know of a path that writes such a number today. The dialog itself probably can't, since a hidden button can't be tapped, so it would have to come from some other writer of these preferences, which still has to be checked. The weakness is real regardless: the load trusts a value the screen may be unable to represent, and saving from that state probably writes the same bad number back, so it would never correct itself.

I want to settle this at the end of loadSortType, once for all document kinds, rather than in each case of the switch or in the highlighting. Fixing only the highlight would show the date option while sortType still held the bad number, and a save would then store something different from what the user sees. Making the due-date button visible whenever 1 is stored would be worse, because the comment above that condition says only the invoice window shows it. The rule about who has a due date should also live in one place, so the visibility condition and the new check both ask hasDueDateOption, and a document kind that gains a due date later needs one change.

Concretely, take dateType 3 with 1 stored under "Sort_type_cm". Today sortType ends up as 1 while the due-date button is GONE; afterwards isOfferedSort(1) is false, because hasDueDateOption is false there, and sortType becomes 0. With dateType 0 and a stored 1, the check passes and sortType stays 1 as now. A stored 9 or -1 is kept as it is today for any kind, and becomes 0 afterwards. The values 0, 2, 3 and 4 pass for all kinds, so an ordinary saved order loads unchanged.

The fallback touches only the field; loading writes nothing to preferences, so merely opening the dialog doesn't alter the stored order, and the list behind it may keep using the old number until the user saves. The invoices screen passes 0 and the estimates screen passes fragmentType + 1, and neither has to change. The description of loadSortType has to mention the fallback, since an absent key is no longer the only route to 0. A test should pin down a stored 1 for dateType 0 against dateType 1 to 3, the edges -1, 4 and 5, and that the preference is untouched after the dialog is merely shown.

@@ -140,7 +140,7 @@
         statusButton = findViewById(R.id.status_btn);
 
         //如果是发票窗口显示所有的选项，其他窗口不显示dueDate的选项
-        if (dateType != 0) {
+        if (!hasDueDateOption()) {
             dueDateButton.setVisibility(View.GONE);
         } else {
             dueDateButton.setVisibility(View.VISIBLE);
@@ -230,9 +230,26 @@
     }
 
     /**
-     * Reads the stored order for dateType, defaulting to 0 when the key is absent, and relabels
-     * the first option for that document kind. It sets a button's text, so it must run after
-     * initViews.
+     * Only the invoice dialog offers sorting by due date.
+     */
+    private boolean hasDueDateOption() {
+        return dateType == 0;
+    }
+
+    /**
+     * True when value is the index of an option that is shown for dateType.
+     */
+    private boolean isOfferedSort(int value) {
+        if (value == 1) {
+            return hasDueDateOption();
+        }
+        return value >= 0 && value <= 4;
+    }
+
+    /**
+     * Reads the stored order for dateType, defaulting to 0 when the key is absent or holds an
+     * order that is not offered for dateType, and relabels the first option for that document
+     * kind. It sets a button's text, so it must run after initViews.
      */
     private void loadSortType() {
         switch (dateType) {
@@ -254,6 +271,11 @@
                 invoiceDateButton.setText(activity.getString(R.string.creditmemo_date));
                 break;
 
+        }
+        // An order without a visible button could not be shown as selected, so fall back to the
+        // date order. The stored value is left alone until the user saves.
+        if (!isOfferedSort(sortType)) {
+            sortType = 0;
         }
 
     }
